The list of already maintained management sequences for a job always comes back sorted from the lowest jobgradeseq to the highest. Screens and reports that show the senior sequence first have to reverse the list themselves. When they do, entries that share a jobgradeseq end up ordered by descending id, which is not the tie order this class uses. Callers should be able to ask the holder for highest-first order, with ties still resolved by ascending id. The order should not depend on whether the direction is chosen before or after the ranges are supplied. The current ascending default must stay as it is.

The holder keeps two lists of management sequences. gradeRanges is the allowed range. jobgradeRanges is the set already maintained for the job. Only jobgradeRanges is touched on the way in. setJobgradeRanges passes a null through unchanged. Anything else goes through a stream with an inline comparator and is collected into a new list. The primary key is o1.getInt("jobgradeseq") minus o2.getInt("jobgradeseq"), so the lower sequence comes first. When the difference is zero, Long.compare on the two "id" values settles it, smaller id first. The direction is fixed inside the lambda, and nothing on the object lets a caller influence it.

That is the gap. A consumer that wants the highest sequence on top has two choices. It can reverse the list after getJobgradeRanges, or it can copy the comparator into its own code. Reversing also reverses the tie order, so two entries with the same jobgradeseq swap relative to what every other caller sees. Copying duplicates the knowledge of the "jobgradeseq" and "id" field names outside the class that owns the ordering rule. Neither choice is attractive. The class already promises "sorted by jobgradeseq", so the direction belongs here too.

I am adding a boolean option to the holder. It defaults to false, which keeps today's ascending order, and it has a getter and a setter. The field sits next to jobgradeRanges with a comment that states the default and the tie rule. Because a primitive boolean field defaults to false, an instance built with new and never configured behaves exactly as now. JobServiceImpl builds the object and calls setJobgradeRanges without touching any direction, so its result is unchanged. The test's checks on getJobgradeRanges ids run against the same order as before.

The ordering rule is shared between two entry points, so it moves out of the lambda into a private compareJobgradeRange method. A private sortJobgradeRanges helper handles the null passthrough and the stream-sort-collect step. setJobgradeRanges then shrinks to one assignment through that helper. The new setter stores the flag and re-sorts whatever is currently held through the same helper. I prefer this over keeping the lambda in setJobgradeRanges and writing a second one in the new setter. Two comparators would be free to drift apart, and the comment explaining the seq example would need to live in two places.

Having the flag setter re-sort is the important design point. The alternative is to read the flag only inside setJobgradeRanges. Then a caller that supplies the ranges first and picks the direction afterwards would silently keep the ascending list. The result would depend on call order, which is exactly the kind of surprise the class already documents for the IfEmpty setters. Re-sorting on flag change makes the final order a function of the final state only. The cost is one extra sort of a short list, which is negligible for a per-job set of sequences.

In the descending branch, ties still break by ascending id, not descending. The stated purpose of the option is "senior first". It is not "mirror image of the current list". Keeping ties stable in both directions means an entry's position among its equals never changes with the flag. That matters if a caller pairs the list index with something else. It is also the thing a caller cannot get by simply reversing, which is the main reason the option earns its place.

I also replace the subtraction with Integer.compare for the sequence key, in both directions. For every pair whose difference fits in an int, the sign is identical to the subtraction, so the ascending order does not move for any realistic jobgradeseq. The descending branch would otherwise negate a difference, or subtract in the other order. Integer.compare with swapped arguments avoids having to think about overflow at the extremes. Using it in both branches keeps them visibly symmetric.

An example with three entries: A has jobgradeseq 3 and id 10, B has jobgradeseq 1 and id 20, and C has jobgradeseq 3 and id 5. Today setJobgradeRanges gives B, C, A. B's sequence is lowest. C and A tie on 3, and C's id 5 is smaller than A's 10. With the new lines and the flag left false, the same call gives B, C, A again. After setJobgradeRangesDescending(true), the held list becomes C, A, B. The two sequence-3 entries come first, still C before A by id, and B is last. A caller that reverses the ascending list would instead get A, C, B. That difference is what the new tie rule prevents.

A second example covers the order of calls. Suppose setJobgradeRangesDescending(true) is called while jobgradeRanges is still null. sortJobgradeRanges returns null, so the field stays null and only the flag is recorded. A later setJobgradeRanges with A, B and C then sorts descending straight away and yields C, A, B. Calling the setters the other way round gives the same list. Calling setJobgradeRangesDescending(false) afterwards restores B, C, A.

Some edge cases. A null argument to setJobgradeRanges still stores null, so getJobgradeRanges may still return null, as the existing comment says. An empty list sorts to a fresh empty list, as before. The caller's list is never reordered, because both paths collect into a new list. The re-sort in the flag setter also produces a new list. A reference obtained earlier from getJobgradeRanges keeps the old order and does not follow the flag. I document this on the setter so nobody expects in-place reordering. Setting the flag to the value it already has re-sorts into an equal new list, which is harmless.

Several things are deliberately out of scope. joblevelRanges stays unsorted, and the note on setJoblevelRanges that contrasts it with the sorting setter remains true. levelRanges and gradeRanges keep their first-non-empty-wins setters, and the map-form lists are untouched. The option only governs jobgradeRanges, because that is the only list this class orders. Extending it to joblevelRanges would mean guessing a sequence field name this class never reads.

The class header comment currently says that setJobgradeRanges stores a list sorted by jobgradeseq. That stays true, but it is now incomplete. I amend it to say the order is ascending by default and descending once the option is switched on. The inline comment in the setter now refers to the direction instead of a fixed ascending order. The example comment about seqs 3 and 1 moves into compareJobgradeRange and covers both directions, so no comment describes only half the behaviour.

A test should pin down the default first. Building an info with the three entries above and calling only setJobgradeRanges must yield the ids 20, 5, 10, as today. With the flag set before the ranges, the result must be 5, 10, 20. The same must hold with the flag set after the ranges. Switching back to false must return 20, 5, 10. isJobgradeRangesDescending must report false on a fresh instance.

Further cases are worth adding. Setting the flag with a null list leaves getJobgradeRanges null. The caller's input list keeps its original order after both setters run. It is also worth asserting that a list reference taken before flipping the flag is not mutated, so the copy semantics stay part of the contract. None of this touches the assertions the job service test already makes, since that code never sets the flag.

@@ -3,8 +3,9 @@
  * range lists and two map-form lists, with plain getters and setters except for three setters.
  * setLevelRangesIfEmpty and setGradeRangesIfEmpty fill a list only while it is still null or
  * empty, so the first non-empty list supplied wins and later calls are ignored. setJobgradeRanges
- * stores a new list sorted by jobgradeseq, not the caller's list. Every other field is stored as
- * passed, so callers share the lists they hand in.
+ * stores a new list sorted by jobgradeseq, not the caller's list. The order is ascending by default
+ * and descending once setJobgradeRangesDescending(true) is called; changing that option re-sorts
+ * the held list. Every other field is stored as passed, so callers share the lists they hand in.
  */
 package kd.tdc.tdcs.bussiness.dto;
 
@@ -48,6 +49,12 @@
     List<DynamicObject> joblevelRanges;
     /** 已经维护的职务管理序列 */
     List<DynamicObject> jobgradeRanges;
+    /**
+     * Sort direction of jobgradeRanges by jobgradeseq. False, the default, keeps the ascending
+     * order; true puts the highest jobgradeseq first. Entries with equal jobgradeseq stay ordered
+     * by ascending id in both directions.
+     */
+    boolean jobgradeRangesDescending;
 
     /**
      * Map-form lists held beside the DynamicObject lists; nothing in this class converts between
@@ -195,22 +202,46 @@
 
     public void setJobgradeRanges(List<DynamicObject> jobgradeRanges) {
         // A null is stored as is, so getJobgradeRanges may return null. Any other input is
-        // collected into a fresh sorted list, and the caller's list is left in its original order.
-        if (jobgradeRanges == null) {
-            this.jobgradeRanges = jobgradeRanges;
-        } else {
-            this.jobgradeRanges = jobgradeRanges.stream().sorted((o1, o2) -> {
-                // The primary key is ascending jobgradeseq: seqs 3 and 1 give a difference of 2,
-                // so the seq 1 entry goes first.
-                int seqdif = o1.getInt("jobgradeseq") - o2.getInt("jobgradeseq");
-                // On equal jobgradeseq, the smaller id goes first.
-                if (seqdif == 0) {
-                    return Long.compare(o1.getLong("id"), o2.getLong("id"));
-                }
-
-                return seqdif;
-            }).collect(Collectors.toList());
-        }
+        // collected into a fresh list sorted in the direction given by jobgradeRangesDescending,
+        // and the caller's list is left in its original order.
+        this.jobgradeRanges = sortJobgradeRanges(jobgradeRanges);
+    }
+
+    public boolean isJobgradeRangesDescending() {
+        return jobgradeRangesDescending;
+    }
+
+    /**
+     * Chooses whether jobgradeRanges is ordered by descending jobgradeseq (true) or ascending
+     * jobgradeseq (false, the default). A list already held is replaced by a freshly sorted list
+     * in the new direction, so the order does not depend on whether this is called before or
+     * after setJobgradeRanges. A list obtained earlier from getJobgradeRanges is not reordered.
+     */
+    public void setJobgradeRangesDescending(boolean jobgradeRangesDescending) {
+        this.jobgradeRangesDescending = jobgradeRangesDescending;
+        this.jobgradeRanges = sortJobgradeRanges(this.jobgradeRanges);
+    }
+
+    private List<DynamicObject> sortJobgradeRanges(List<DynamicObject> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        return ranges.stream().sorted(this::compareJobgradeRange).collect(Collectors.toList());
+    }
+
+    private int compareJobgradeRange(DynamicObject o1, DynamicObject o2) {
+        // The primary key is jobgradeseq: ascending by default, so with seqs 3 and 1 the seq 1
+        // entry goes first; descending when jobgradeRangesDescending is set, so the seq 3 entry
+        // goes first.
+        int seqdif = jobgradeRangesDescending
+            ? Integer.compare(o2.getInt("jobgradeseq"), o1.getInt("jobgradeseq"))
+            : Integer.compare(o1.getInt("jobgradeseq"), o2.getInt("jobgradeseq"));
+        // On equal jobgradeseq, the smaller id goes first in either direction.
+        if (seqdif == 0) {
+            return Long.compare(o1.getLong("id"), o2.getLong("id"));
+        }
+
+        return seqdif;
     }
 
 }
